If the device configuration request on the air conditioner settings screen fails, the user is stuck. The Wi-Fi label never gets a name, and confirming a rename says the information is still loading although nothing is. Only reopening the screen helps.

Let the user recover in place. The Wi-Fi label should say when the information is loading, say when loading failed, and let a tap try again. Returning to the screen, or confirming a rename while nothing has loaded, should also start a new attempt. Attempts must never overlap, and a rename must still wait for loaded information.

The screen needs `deviceId` and `machineInfoNo` before it can rename anything, and both come from `getDeviceConfig`. The comment on `configLoaded` states the limitation openly: the request runs only from `create`, so if it never succeeds, renaming stays blocked until the screen is opened again. The observer passed to `subscribe` has only an `onResult`, and that is the only place where the label `ac_wifi_name_tv` is filled. A failure therefore changes nothing that this screen shows itself.

The rename dialog makes this worse. When `configLoaded` is false, the confirm handler shows "设备信息加载中，请稍后重试" and returns. That message is right while the first request is running. After a failed request it is wrong, because nothing is loading and waiting cannot help. The user is told to try again later, and every later try ends the same way.

Take a first load that fails because the network is down. At present `configLoaded` stays false, the Wi-Fi label keeps whatever text the layout gives it, and confirming the name "客厅" shows the loading message every time. With the new code the label reads "加载中…" during the request and "加载失败，点击重试" once it has failed. A tap on it sends the request again, and so does confirming "客厅", so the loading message becomes true.

Now take a load that succeeds with a `wifiName` of "Home-5G" and a `machineEntityId` of 42. Under the present lines the label shows "Home-5G", `deviceId` becomes 42 and `configLoaded` becomes true. Under the new lines the result is the same, except that the label reads "加载中…" until the response arrives. After that, neither a tap nor a return to the screen sends anything, because there is nothing left to fetch.

One flag is not enough to decide whether a retry is allowed. `configLoaded` is false both while a request is running and after it has failed, and only the second case should start another request. I add `configLoading` beside it, set when `getDeviceConfig` starts and cleared when the request ends. An enum with three states would also work, but the rename guard already reads `configLoaded`, and a second boolean leaves that condition as it is.

The end of the request has to be noticed on every path, not only in `onResult`. I could override an error callback in the `ApiDisposableObserver` subclass, but that base class probably does its own error handling there, and I would have to be careful not to replace it. It may also decline to call `onResult` for a response that the server marks as unsuccessful, which is not a stream error at all. RxJava's `doFinally` covers completion, error and disposal alike and leaves the observer's own behaviour alone, so I use that.

The position of `doFinally` matters. I place it after `compose(RxSchedulers.ioToMain())`, so that its block runs on the main thread, where it may touch the label. On a normal completion it runs after the observer has received the item and the completion signal, so `configLoaded` is already true when the block tests it, and the failure text does not overwrite the Wi-Fi name. If `configLoaded` is still false at that point, the load produced nothing usable, whatever the reason, and offering a retry is correct.

The label now has three kinds of content: the loading text, the failure text and the name. A small helper, `showWifiText`, sets the text and whether the label is clickable, so that the label stops taking taps once the name is there. Its parameter is `CharSequence?`, because the present assignment to `text` accepts a null `wifiName`, and a non-null parameter would turn that case into an exception. Calling `setOnClickListener` makes a view clickable by itself, so a tap during the first load may still reach the listener. The guard in `reloadConfigIfNeeded` makes that harmless.

All three triggers go through `reloadConfigIfNeeded`, which returns if the config is loaded or loading. The tap is the explicit way to retry. `onRestart` covers the user who leaves to fix the connection and comes back. The confirm handler covers the user who never looks at the Wi-Fi label. In a burst such as a tap followed at once by a rename attempt, the first call sets `configLoading` before it sends the request, so the second sends nothing. I do not add an automatic timed retry, because it would keep sending requests while the network is down and would need its own stopping rule.

I considered holding the typed name and sending it as soon as the config arrives. That would apply a rename at a moment the user does not control, possibly long after confirming, and it would contradict the message, which asks them to try again. The guard therefore still returns without touching the name label or calling `updateDevice`, and the user has to confirm the name again. What changes is that the second attempt can now succeed.

Two comments become false and have to follow the code: the one on `configLoaded`, which says the request runs only from `create`, and the one on the lifecycle overrides, which says they only log. The class comment should mention the retry as well. The new texts are literals in the source, like the loading message in the confirm handler. The device control screen opens this activity through its route, and nothing about that entry changes. What still has to be checked is that the layout gives the label enough width for the failure text.

A test should replace `getConfig` with a controllable source. After an error the label should hold the failure text, and one tap should produce exactly one further request. Two triggers during a pending request should still give one request in total. After a success following a failure, the label should show the Wi-Fi name, and a restart should send nothing. Confirming a rename after a failure should start a load and must not call `updateDevice`, since `deviceId` is still 0 at that moment.

@@ -2,8 +2,10 @@
  * Shows the settings screen for one bound air conditioner, identified by the MACHINE_CODE extra,
  * from which the user can rename the device, unbind it or open GreeAcAdjustActivity. create fills
  * the title and name label from the intent and starts getDeviceConfig, whose result fills the
- * Wi-Fi label and sets deviceId, machineInfoNo and configLoaded. The rename dialog checks
- * configLoaded before updateDevice sends those fields. When a rename or an unbind succeeds, a
+ * Wi-Fi label and sets deviceId, machineInfoNo and configLoaded. The label also says when that
+ * request is running and when it has failed, and a tap after a failure sends it again. So does
+ * returning to the screen or confirming a rename while nothing has been loaded. The rename dialog
+ * checks configLoaded before updateDevice sends those fields. When a rename or an unbind succeeds, a
  * sticky RefreshBindDeviceEvent is posted, and an unbind also closes DeviceControlActivity.
  */
 package com.cylezo.configdevice.activity
@@ -51,10 +53,15 @@
     private var deviceId = 0
     private var machineInfoNo = ""
     /**
-     * Only getDeviceConfig's onResult sets this flag, and that request runs only from create, so
-     * if the load never succeeds, renaming stays blocked until the screen is opened again.
+     * Only getDeviceConfig's onResult sets this flag, and nothing clears it. Renaming stays blocked
+     * while it is false; reloadConfigIfNeeded can then send the request again.
      */
     private var configLoaded = false
+    /**
+     * True from the start of getDeviceConfig until its request ends, whether it succeeds or fails,
+     * so that two config requests never run at the same time.
+     */
+    private var configLoading = false
 
     override fun setLayout() = R.layout.activity_gree_ac_setting
 
@@ -86,6 +93,12 @@
                     }.show()
         }
 
+        // After a failed load the label works as the retry button. Setting a listener makes it
+        // clickable during the first load too; reloadConfigIfNeeded ignores such a tap.
+        findViewById<TextView>(R.id.ac_wifi_name_tv).setOnClickListener {
+            reloadConfigIfNeeded()
+        }
+
         findViewById<RelativeLayout>(R.id.ac_name_rl).setOnClickListener {
             showInputDialog("请输入别名")
         }
@@ -97,16 +110,46 @@
         }
     }
 
+    /**
+     * Sends the config request again, unless its result is already here or still on the way.
+     */
+    private fun reloadConfigIfNeeded() {
+        if (configLoaded || configLoading) {
+            return
+        }
+        getDeviceConfig()
+    }
+
+    /**
+     * Fills the Wi-Fi label with the network name or with the state of the load. The text may be
+     * null because the name is taken from the response as it is.
+     */
+    private fun showWifiText(text: CharSequence?, canRetry: Boolean) {
+        val wifiTv = findViewById<TextView>(R.id.ac_wifi_name_tv)
+        wifiTv.text = text
+        wifiTv.isClickable = canRetry
+    }
+
     private fun getDeviceConfig() {
+        configLoading = true
+        showWifiText("加载中…", false)
         // Config is requested for a one-element array holding this machineCode, so the first entry
         // of the response's obj list is read as this device's.
         RetrofitHelper.getInstance()
                 .create(ConfigWifiApi::class.java)
                 .getConfig(arrayOf(machineCode))
                 .compose(RxSchedulers.ioToMain())
+                .doFinally {
+                    // This runs after onResult on success, and also when the request fails, so
+                    // configLoaded tells here whether the load gave a usable result.
+                    configLoading = false
+                    if (!configLoaded) {
+                        showWifiText("加载失败，点击重试", true)
+                    }
+                }
                 .subscribe(object : ApiDisposableObserver<DeviceConfig>() {
                     override fun onResult(t: DeviceConfig) {
-                        findViewById<TextView>(R.id.ac_wifi_name_tv).text = t.obj[0].config.wifiName
+                        showWifiText(t.obj[0].config.wifiName, false)
                         deviceId = t.obj[0].machineEntityId
                         machineInfoNo = t.obj.first().machineInfoNo
                         configLoaded = true
@@ -181,6 +224,9 @@
                         // This guard keeps updateDevice from sending the initial deviceId of 0 and
                         // the empty machineInfoNo.
                         if (!configLoaded) {
+                            // After a failed load this starts a new one, so the message below holds
+                            // in that case too.
+                            reloadConfigIfNeeded()
                             TipDialog.show(activity, "设备信息加载中，请稍后重试", TipDialog.TYPE.ERROR)
                             return
                         }
@@ -194,11 +240,14 @@
     }
 
     /**
-     * These lifecycle overrides call super and then only log each transition under one tag.
+     * These lifecycle overrides call super and log each transition under one tag. Only onRestart
+     * does more: it loads the config again if no load has succeeded yet.
      */
     override fun onRestart() {
         super.onRestart()
         Log.d("Txxyyy", "GreeAcSetting onRestart")
+        // The user may have left the screen to repair the network connection.
+        reloadConfigIfNeeded()
     }
 
     override fun onPause() {
